When the talk detail header looks wrong, nothing in the log explains it. A missing name puts the word "null" in the type label, an unusable image width gives an absurdly tall image, null data leaves the previous talk on screen, and a tap without an address goes ahead silently. We want the header to report such data as warnings, tied to the binding they belong to, with an optional quieter trace of normal bindings and taps. What the user sees and where taps lead must stay the same. Titles, summaries, creator text and addresses must stay out of the log.

The header copies a talk into views and makes a number of silent decisions on the way. When one of them goes badly, the only evidence is the screen itself. Each odd result has a specific cause in the data, and at the moment of binding the code knows that cause but says nothing. That is the gap I want to close.

The type label is the simplest case. It is built from a template that joins the club name and the column name with a bar. If the club is absent and the column is called News, the template produces "null | News", and that goes through Utils.subString to the view. Today nothing marks this. With the new check the same input still produces the same text, and a warning names clubInfo.name as the missing part. If both names are null, one warning lists both.

Null data is the more confusing case. onDataBinding stores the null in clubTalkDetail and then returns, so the views keep the earlier talk. The image handler reads clubTalkDetail at click time, so a tap on the still visible picture builds a Picture with two null URLs. A person looking at the screen sees a normal header and then a viewer with nothing to load. I want a warning at the null binding and another at the tap, because the two can be far apart in time.

A null that arrives before anything has been shown is a different matter. It may simply be how a screen starts, and a warning there would be noise. So I need to know whether the views were ever filled. Comparing with the previously stored talk is not enough: after two nulls in a row the previous value is null as well, although the old talk is still on screen. Remembering the number of the last binding that carried data answers the question correctly for any sequence.

That leads to a counter that goes up on every call, null included. I would rather identify a talk by something of its own, but the title is user content. A plain number does the job: each line starts with the binding it belongs to, and the null warning can say which earlier binding is still on display. For a first call with a talk and a second with null, the warning is for bind #2 and says the views still show bind #1.

The image height calculation deserves the closest look. A source width that is zero or negative is replaced by 1 to avoid dividing by zero, then the result is multiplied by the source height. Suppose imageWidth is 936. A 1200 by 800 source gives 936 / 1200 × 800, so 624. If the width parses to 0 and the height is 800, the result is 936 / 1 × 800, so 748800 pixels. The fallback avoids the division but turns missing metadata into a huge box.

Under the new lines the first source yields only a debug line with the box 936x624. The second yields a warning that gives the raw source size, says that 1 is used instead, and shows the resulting 936x748800. A source of 1200 by 0 passes the width check and gives a height of 0, which collapses the image, so I treat a non-positive height as a second warning. I print the raw width and height as received, because a null or an unparsable string is exactly what one wants to see there.

It is tempting to repair the fallback at the same time, for instance by choosing a square box. I leave it alone. The right size for an image without dimensions is a design decision, and mixing it into diagnostics would change what people see. The same goes for the literal "null" in the label and for the stale views after a null binding. Once the log shows how often each occurs, those can be settled separately.

The comment beside the layout parameters says that width and height are applied only when the parameters are LinearLayout.LayoutParams. If the layout ever puts the image in another kind of parent, the computed box is dropped and null is assigned as the view's layout parameters, which throws. The image check therefore also looks at the view's current parameters and names their class when they are of another type. It runs right after the height is known, before the parameters are assigned, so the message is written whatever happens next.

Two sections can disappear although the data seems to contain them. In the branch that hides flVoteAll, a voteInfo that is present most probably means that its option is empty, which differs from a talk without any vote. The warning is limited to that case. Likewise an img_info without an origin_url is reported at the end of the binding, while a talk that has no img_info at all stays quiet, because that is ordinary content.

For the tap handlers I put the check in front of the existing call and leave the call itself as it is. An empty club URL still goes to Router.openUrl just as before. Both the label and the club card open the same URL, so the message carries the name of the tapped view. Without it the two taps would look identical in the log.

Levels matter, since this runs on users' devices. Warnings are written unconditionally, because they stand for data that damages the header. Everything else goes through a small debug helper that asks Log.isLoggable first. The platform's default level for a tag is info, so the trace is off until someone enables debug for this tag. The helper is inline and takes a lambda, so the strings are not even built while it is off. The tag has 14 characters, which stays inside the 23 character limit of older Android versions.

At the end of a binding I log which sections are visible, and I read that from the views instead of repeating the conditions on the data. Repeated conditions could drift from the real ones and then the log would lie. I use the platform Log class, because it supports the per-tag level check directly. No message contains the title, summary, creator text or any URL. An address may carry parameters that do not belong in a log, so only its absence is reported.

A test should bind a talk without a club name and expect one warning that names it, with the label text unchanged. It should bind a zero width and expect the fallback warning, and a complete talk and expect no warnings at all. The sequence talk, null, null matters most: both nulls must point back to bind #1, whereas a null as the very first call must produce no warning. A last check with debug enabled should confirm that neither the title nor an origin_url appears in any line.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,16 +48,30 @@
     private var clubTalkDetail: ClubTalkDetail? = null
     private var detailBinding: ActivityTalkDetailBinding? = null
 
+    /**
+     * Counts every call of onDataBinding, null data included. Each log line carries it, so the
+     * lines of one binding can be told apart from those of the next.
+     */
+    private var bindCount = 0
+
+    /**
+     * The bindCount value of the last non-null data, or 0 while nothing has filled the views.
+     */
+    private var shownBind = 0
+
     override fun onViewCreated(view: View) {
         binding.tvType.throttleClick {
+            logClubTap("tvType")
             Router.openUrl(context, data?.clubInfo?.url)
         }
         binding.linkClubLayout.throttleClick {
+            logClubTap("linkClubLayout")
             Router.openUrl(context, data?.clubInfo?.url)
         }
         // Opens the picture viewer with one picture whose original and thumbnail URLs are both
         // origin_url.
         binding.ivImage.throttleClick {
+            logImageTap()
             val list = arrayListOf<Picture>()
             val picture = Picture()
             picture.originalUrl = clubTalkDetail?.img_info?.origin_url
@@ -70,9 +85,15 @@
 
     override fun onDataBinding(view: View, data: ClubTalkDetail?) {
         clubTalkDetail = data
+        bindCount++
         // Null data leaves the previously bound views as they were; only the stored reference
-        // changes.
-        if (data == null) return
+        // and the bind counter change.
+        if (data == null) {
+            logNullData()
+            return
+        }
+        shownBind = bindCount
+        logTypeGaps(data)
         binding.tvType.text =
             Utils.subString("${data.clubInfo?.name} | ${data.talkColumn?.name}")
         binding.tvTitle.text = Utils.subString(data.title)
@@ -117,6 +138,7 @@
             var imageHeight =
                 imageWidth / (if (sourceWidth <= 0f) 1f else sourceWidth)
             imageHeight *= ParseUtils.parseFloat(data.img_info?.height)
+            logImageBox(data, sourceWidth, imageWidth, imageHeight.toInt())
             val layoutParams = binding.ivImage.layoutParams
             // Width and height are applied only when the view's params are
             // LinearLayout.LayoutParams.
@@ -161,6 +183,10 @@
             clubTalkVoteViewBinder!!.setData(data.voteInfo)
         } else {
             binding.flVoteAll.visibility = View.GONE
+            // A talk without any vote is normal; a vote that cannot be shown is not.
+            if (data.voteInfo != null) {
+                Log.w(LOG_TAG, "bind #$bindCount: voteInfo has no usable option, vote hidden")
+            }
         }
 
         // Visibility follows whether creatorText is empty, while the text itself is set in every
@@ -171,6 +197,99 @@
             binding.clCreator.visibility = View.GONE
         }
         binding.tvCreatorText.text = data.creatorText
+        logSections(data)
+    }
+
+    /**
+     * On a header that was filled before, the screen keeps showing the older talk while the image
+     * click handler already sees the null, hence the warning.
+     */
+    private fun logNullData() {
+        if (shownBind > 0) {
+            Log.w(LOG_TAG, "bind #$bindCount: null data, views still show bind #$shownBind")
+        } else {
+            logDebug { "bind #$bindCount: null data, nothing shown yet" }
+        }
+    }
+
+    /**
+     * The tvType text joins both names in one string template, where a missing name comes out as
+     * the word "null".
+     */
+    private fun logTypeGaps(data: ClubTalkDetail) {
+        val missing = arrayListOf<String>()
+        if (data.clubInfo?.name == null) missing.add("clubInfo.name")
+        if (data.talkColumn?.name == null) missing.add("talkColumn.name")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "bind #$bindCount: tvType built without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports the pixel box computed for ivImage next to the raw source size, and warns when the
+     * box is useless or cannot be applied to the view.
+     */
+    private fun logImageBox(data: ClubTalkDetail, sourceWidth: Float, width: Int, height: Int) {
+        val box = "${width}x$height"
+        val source = "${data.img_info?.width}x${data.img_info?.height}"
+        if (sourceWidth <= 0f) {
+            Log.w(
+                LOG_TAG,
+                "bind #$bindCount: no positive width in source $source, 1 used instead, box $box"
+            )
+        } else if (height <= 0) {
+            Log.w(LOG_TAG, "bind #$bindCount: no positive height in box $box, source $source")
+        } else {
+            logDebug { "bind #$bindCount: image box $box, source $source" }
+        }
+        val params = binding.ivImage.layoutParams
+        if (params !is LinearLayout.LayoutParams) {
+            Log.w(
+                LOG_TAG,
+                "bind #$bindCount: box $box not applied, params are ${params?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Reads the visibility from the views, so the line tells what is really on screen.
+     */
+    private fun logSections(data: ClubTalkDetail) {
+        if (data.img_info != null && TextUtils.isEmpty(data.img_info?.origin_url)) {
+            Log.w(LOG_TAG, "bind #$bindCount: img_info has no origin_url, image hidden")
+        }
+        logDebug {
+            "bind #$bindCount: visible sections" +
+                " club=${binding.linkClubLayout.visibility == View.VISIBLE}" +
+                " image=${binding.ivImage.visibility == View.VISIBLE}" +
+                " vote=${binding.flVoteAll.visibility == View.VISIBLE}" +
+                " creator=${binding.clCreator.visibility == View.VISIBLE}"
+        }
+    }
+
+    private fun logClubTap(source: String) {
+        if (TextUtils.isEmpty(data?.clubInfo?.url)) {
+            Log.w(LOG_TAG, "bind #$bindCount: tap on $source has no club url to open")
+        } else {
+            logDebug { "bind #$bindCount: tap on $source opens the club url" }
+        }
+    }
+
+    private fun logImageTap() {
+        if (TextUtils.isEmpty(clubTalkDetail?.img_info?.origin_url)) {
+            Log.w(LOG_TAG, "bind #$bindCount: tap on ivImage has no origin_url to show")
+        } else {
+            logDebug { "bind #$bindCount: tap on ivImage opens the picture viewer" }
+        }
+    }
+
+    /**
+     * The message is built only when debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun ensureInit() {
@@ -187,6 +306,12 @@
     }
 
     companion object {
+        /**
+         * Warnings under this tag mean data that damages the header; the normal course is logged
+         * at debug level. Titles, summaries, creator text and URLs are never logged.
+         */
+        private const val LOG_TAG = "ClubTalkHeader"
+
         /**
          * The view is inflated without a parent, so its root layout params come from whatever
          * later adds it; the suppression silences the lint warning for the null root. The binding
